The full-page error view offers only one action: its button always carries the same label and always triggers the page's refresh. A screen that has to say "nothing here yet" or "please log in" can't offer a fitting button there. Let a screen choose the button's label and what a tap does for a given error, without affecting later ordinary errors. Existing error calls must behave as before.

Today showError takes an icon id and a message, and nothing else about the page can be chosen. The caller has no say over the button: the method ends by setting a fresh listener on tvRefresh, and a tap goes to clickErrorRefresh. That suits a failed load, but not an empty list or a missing login, where reloading gives the same page again. A screen could reach for tvRefresh itself after the call, but then it has to know the order in which things are set, and it has to clean up after itself.

I want a four-argument showError that also takes a button text and a click listener, with the two-argument one passing null for both. That keeps a single body for the error page, so the icon and message rules can't drift apart. Making clickErrorRefresh carry a reason would be the other route, but it is something subclasses implement, such as the transfer screen, so changing its shape would break them. An overload leaves them alone.

The awkward part is the label. The same tvRefresh is reused between calls, so a custom text would stay on it and the next network error would offer "Log in" while the tap refreshes. I therefore keep the text that was on the button before the first custom one and put it back when a call comes without a text. I only restore when a custom text has been applied, rather than resetting on every call, because a screen may set tvRefresh's text on its own and that should survive as it does now. Two custom texts in a row must not overwrite the remembered one, hence the null check before saving.

Take a button that reads "Refresh". With the present method, showError(0, "No orders") leaves it at "Refresh" and a tap refreshes; through the new overload with null, null it does exactly the same. With showError(0, "No orders", "Post a job", listener) the button reads "Post a job" and a tap runs only the listener. A following showError(0, "Network error") brings back "Refresh" and the refresh action, since the default listener is set again on that path.

Text and listener are independent: a text with a null listener is a relabelled refresh, and a listener with an empty text keeps the ordinary label. The caller's listener is attached as it is, so any click tracking is the caller's job; wrapping it would probably count a tap twice when a screen passes itself and already tracks in its own onClick. The comment about where a tap goes has to be narrowed to the case without a listener. A test should pin down the sequence custom, custom, plain: the original label is back and the tap reaches clickErrorRefresh, not either earlier listener.

@@ -404,6 +404,22 @@
      * icon图片，错误，网络异常等
      */
     public void showError(@DrawableRes int iconId, String errorInfo) {
+        showError(iconId, errorInfo, null, null);
+    }
+
+    /**
+     * Button text from before a custom one was applied; null while no custom text is in place.
+     */
+    private CharSequence originalRefreshText;
+
+    /**
+     * Error page with its own button, for example to log in instead of refreshing.
+     *
+     * @param buttonText            按钮文字, empty keeps the ordinary text
+     * @param onButtonClickListener 按钮点击事件, null keeps the refresh action; click tracking is
+     *                              left to the listener
+     */
+    public void showError(@DrawableRes int iconId, String errorInfo, String buttonText, View.OnClickListener onButtonClickListener) {
         // Making a ViewStub visible inflates its layout on the first call, which is why the
         // findViewById calls below can then find the error views; the content frame is hidden
         // meanwhile.
@@ -424,7 +440,24 @@
             tvErrorInfo.setText(errorInfo);
         }
 
-        // The listener is set again on each call; a tap on refresh goes to clickErrorRefresh.
+        // The button is reused between calls, so a custom text is undone by the next call that
+        // brings none.
+        if (!TextUtils.isEmpty(buttonText)) {
+            if (originalRefreshText == null) {
+                originalRefreshText = tvRefresh.getText();
+            }
+            tvRefresh.setText(buttonText);
+        } else if (originalRefreshText != null) {
+            tvRefresh.setText(originalRefreshText);
+            originalRefreshText = null;
+        }
+
+        // The listener is set again on each call; without one from the caller, a tap goes to
+        // clickErrorRefresh.
+        if (onButtonClickListener != null) {
+            tvRefresh.setOnClickListener(onButtonClickListener);
+            return;
+        }
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
